The full-size image screen always keeps the toolbar and status bar on top of the picture, so part of the image stays covered and there is no way to look at it alone. Tapping the image should hide the toolbar, status bar and navigation bar, and tapping again should bring them back. The chosen state should survive rotation. Today, on light themes, returning to the screen also stops the image from being drawn under the status bar. Showing or hiding the bars must not lose that layout, and the light status bar style must still follow the theme.

Right now the screen sets up its look in two places. In onCreate it clears translucent status, enables system bar backgrounds, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the status bar transparent, so the image sits under the status bar. In onResume, on API 23 and up, it calls applyLightStatusBar. That method calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone whenever preferences.isDarkTheme() is false. Its own comment admits the weakness: setSystemUiVisibility replaces every flag, so after the first onResume on a light theme the layout-fullscreen flag is gone.

With the real constant values, a light theme on API 23 or later first gets 1024 from onCreate. onResume then overwrites that with 8192, so layout-fullscreen is lost and the image no longer extends behind the now transparent status bar. With a dark theme the 1024 survives, because applyLightStatusBar does nothing. So on API 23 or later the intended edge-to-edge layout holds only on dark themes. Any feature that changes system UI flags at runtime would hit the same replace problem.

The missing feature is an image-only view. The toolbar is a support action bar, and the status and navigation bars are always visible. A viewer usually lets the user tap to clear everything away. This screen has one job, showing the picture, so this is the natural next step. I want a single flag, chromeHidden, for whether the chrome is hidden. I also want one method that turns that flag and the theme into the full set of system UI flags. This fixes the lost layout-fullscreen bug as a side effect.

The new applySystemUiFlags always starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When chromeHidden is true it adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It sets that value, and on API 23 and up it then calls applyLightStatusBar. I keep applyLightStatusBar public and final under the same name, because other code may call it. Its body now reads the decor view's current flags and ORs the light flag onto them instead of replacing them. The comment that warned about replacement becomes false, so I rewrite it. The one remaining requirement, that preferences must exist first, stays true and stays in the comment.

I considered leaving applyLightStatusBar alone and having applySystemUiFlags combine the light flag itself. But then any direct caller of applyLightStatusBar would still wipe out layout-fullscreen and the immersive flags. Making it additive fixes that path too, and the combined method can simply delegate to it. I chose sticky immersive over plain immersive because a swipe from the edge should only show the bars for a moment. Turning the chrome off for good is the tap's job, not the swipe's. I leave out the layout-hide-navigation and layout-stable flags. They would change how the content is laid out even while the bars are visible, and I do not want to change the shown state. When the navigation bar hides, the image view gets the freed space, which is harmless for a scaled picture.

With the new lines, a light theme on API 23 or later ends up with 1024 | 8192 = 9216 after onResume, so the image stays under the status bar. The same theme with the chrome hidden gives 1024 | 4 | 2 | 4096 | 8192 = 13318. A dark theme with the chrome hidden gives 5126, and with it shown gives 1024, which is what onCreate set before. Below API 23 the light flag is never applied, exactly as before.

Toolbar visibility goes through getSupportActionBar().hide() and show(), wrapped in Objects.requireNonNull as the file already does for the up button. For a toolbar-backed action bar these toggle the toolbar view. A private applyChromeVisibility does both halves, the action bar and then applySystemUiFlags. toggleChrome flips chromeHidden and calls it. The image view gets an anonymous View.OnClickListener that calls toggleChrome. I use an anonymous class rather than a lambda to avoid assuming the project's language level.

State across recreation goes through onSaveInstanceState under a private key constant. onCreate reads it back right after preferences is created. An absent bundle means shown, which is today's behaviour on first launch. In onCreate the direct setSystemUiVisibility call becomes applyChromeVisibility. That keeps layout-fullscreen, hides the toolbar again after a rotation if needed, and does the light check early. This is safe because preferences already exists at that point. The window flag calls and the transparent status bar colour stay where they are. I adjust their comment so it no longer says layout-fullscreen is set there directly.

onResume replaces its API check and applyLightStatusBar call with applySystemUiFlags, which does the version check itself. The chosen flags are thus reapplied whenever the screen returns, for example after leaving for another app while hidden. super.onResume() still runs last as before. The intent extra, the URL built from the decoded server address and image_id, the Glide placeholder and the ad load are untouched. A caller that opens this activity with image_id gets the same image, and the activity class name stays the same.

A test should pin down the flags: after onResume on a light theme the decor view must carry both layout-fullscreen and light status bar. One click on the photo view must hide the support action bar and add the fullscreen, hide-navigation and immersive-sticky flags, and a second click must restore the earlier value. Recreating the activity while hidden should keep the action bar hidden. Launching without saved state must show it.

@@ -36,15 +36,56 @@
     public String imageId;
     public SharedPref preferences;
 
+    /** Key under which the hidden state of the toolbar and system bars survives recreation. */
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
+    /** True while the toolbar and system bars are hidden so that only the image is shown. */
+    private boolean chromeHidden;
+
     /**
-     * setSystemUiVisibility replaces every system UI flag with this one value, so after this call
-     * the layout-fullscreen flag from onCreate is no longer set. preferences must already exist
-     * when this runs.
+     * Adds the light status bar flag to the flags already set, so the layout-fullscreen and
+     * immersive flags stay in place. preferences must already exist when this runs.
      */
     public final void applyLightStatusBar() {
         if (!preferences.isDarkTheme()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Sets every system UI flag this screen uses in one call. The content is always laid out
+     * behind the status bar; while chromeHidden is true the status and navigation bars are hidden
+     * too and come back only for a moment when the user swipes from an edge.
+     */
+    public final void applySystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (chromeHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        // The light status bar flag exists from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightStatusBar();
+        }
+    }
+
+    /** Shows the toolbar and system bars if they are hidden, hides them otherwise. */
+    public final void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        if (chromeHidden) {
+            Objects.requireNonNull(getSupportActionBar()).hide();
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).show();
+        }
+        applySystemUiFlags();
     }
 
     @Override
@@ -58,21 +99,31 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
-        // Created before onResume runs, because onResume reads it through applyLightStatusBar.
+        // Created before applyChromeVisibility and onResume run, because both read it through
+        // applyLightStatusBar.
         preferences = new SharedPref(this);
+        chromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
 
         // setStatusBarColor only takes effect once translucent status is cleared and system bar
-        // backgrounds are enabled. Together with layout-fullscreen and a transparent colour, the
-        // image is drawn under the status bar.
+        // backgrounds are enabled. Together with the layout-fullscreen flag set by
+        // applySystemUiFlags and a transparent colour, the image is drawn under the status bar.
         Window w = getWindow();
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyChromeVisibility();
         w.setStatusBarColor(Color.TRANSPARENT);
 
         // If the extra is missing, imageId is null and the URL ends in "/upload/null".
         imageId = getIntent().getStringExtra("image_id");
         imageView = findViewById(R.id.photo_view);
+        // Tapping the image hides or shows the toolbar and system bars.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
         String url = StringDecoder.decode(AppConfig.serverUrl) + "/upload/" + imageId;
 
         // Glide shows the placeholder drawable until the image has loaded.
@@ -84,11 +135,15 @@
 
     @Override
     public void onResume(){
-        // The light status bar flag exists from API 23 (M). preferences is already set here,
-        // because onCreate runs first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyLightStatusBar();
-        }
+        // Reapplies the flags for the current chromeHidden state and theme. preferences is
+        // already set here, because onCreate runs first.
+        applySystemUiFlags();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
 }
